The range popup always opens on the first parent and that parent's first child, whatever the user picked before. Someone who comes back to change a range has to scroll both wheels from the top again, and pressing confirm straight away silently reports the first entry instead of the earlier choice.

Let the screen that opens the popup say which parent and child it should start on, so that both wheels rest there and an immediate confirm reports that pair. A position that no longer exists should fall back to the first entry. Existing callers must see no difference.

The popup keeps its answer in two fields, mSelectIndex and mSelectChildIndex. Both are initialised to 0, and today only the wheel listeners write to them. Confirm hands those two values to confirmClick and dismisses. So a new popup on which the user touches nothing always reports (0, 0), and the comment on the fields says exactly that.

That suits a first visit but not a return visit. The screen has already been told the indexes through confirmClick, yet it has no way to give them back. BusinessInformationActivity builds the popup from a context, a list and a listener, and none of those carries a starting position. The user has to find the old parent, wait for the child wheel to refill, and find the old child again.

A popup object that is kept and shown again has a related awkwardness. The fields hold whatever the wheels last reported, whether or not the user confirmed it. If the caller can set the position before showing, it can also put the popup back on the pair it really holds, and cancel does not need a new meaning of its own.

I want a public setSelection taking a parent index and a child index, in the same order and with the same meaning as confirmClick. What the listener delivers can then be stored and passed back unchanged. Matching by name would be the other option, since the wheels show names, but two entries may share a name and the listener already speaks in positions. Indexes are the natural currency here.

I prefer a method to more constructor parameters. A constructor argument would only help a popup that is built anew each time, while a method serves both a new popup and one that is kept in a field. It also leaves the existing construction call alone, so current callers compile and behave as they do now.

The main thing to get right is that the two wheels are linked. Setting the two fields alone would make confirm report the right pair while the wheels still show the first entries, which is worse than today. The child wheel has to be refilled with the chosen parent's children, and its listener bound to that parent, before it can be moved. The present code does that work twice already: once for parent 0 while the data is first loaded, and once inside the parent wheel's listener. A third copy would be one too many, so I gather it into a private showChildren that takes the parent index.

showChildren deliberately does not position the wheel. The first load today calls setItems on the child wheel and never setCurrentPosition, while the parent listener calls both. If the helper always moved the wheel, the first load would gain a call it does not make now. Leaving the positioning to the callers keeps the first load as it is, and the parent listener still follows its refill with a move to 0. The one shift in that listener is that the child listener is rebound just before the move instead of just after, and since the move goes to 0 and the child index is already 0, the stored pair is the same either way.

The helper also builds a new name list each time and assigns it to mBeanChildNameList, instead of clearing and refilling the one it holds. The parent listener already passes a fresh list on every change, and the wheel may keep a reference to what it was given, so I keep that habit. The field then always describes the children on display, which gives setSelection a ready size to check against. The separate clear of that field at the start of loading has no purpose any more and can go.

Positions can go stale, because a saved pair may outlive the list it came from. I treat a parent index below 0 or at or beyond the list size as 0, and drop the child index with it, because a child position means nothing under a different parent. A child index outside its parent's list becomes 0 while the parent is kept. Throwing would be the stricter choice, but opening on the first entry is what the popup does today and is a reasonable landing place for a picker.

Take three parents with 2, 1 and 4 children, and a user who earlier chose the last child of the last parent, that is (2, 3). Under the present code a new popup shows the first parent's two children, and confirm reports (0, 0). With setSelection(2, 3) called before showing, the parent wheel goes to 2, the child wheel is filled with the four names and goes to 3, and confirm reports (2, 3). If that parent has since shrunk to three children, the same call gives (2, 0), because 3 is not below 3. A call with (5, 1) on this list gives (0, 0).

Order inside setSelection matters a little. I move the parent wheel first, then fill the child wheel, then move the child wheel, and store the two fields last. Should setCurrentPosition report to the parent listener straight away, that listener would reset the child wheel and the child index to 0, and the later steps would put the wanted values back. A wheel that reported with a delay would defeat this. I think a programmatic move probably reports nothing at all, but that still has to be checked in LoopView.

LoopView also needs a check on positions set before the popup has ever been laid out. The parent listener only calls setCurrentPosition on a wheel that is on screen, whereas setSelection will usually run before the first showing. I expect the wheel to keep the position until it draws, but the first manual try should be precisely that case, along with two calls in a row before showing, the second one going back to (0, 0).

Nothing changes for a caller that never uses the method. The first load still fills the child wheel from parent 0 and binds its listener to parent 0, and an empty parent list still fails on get(0) as it does now. Picking a parent by hand still moves the child wheel to 0 and resets the child index, even if the starting position came from the caller. Two comments become false, the one on the fields and the one in the confirm handler, since both credit the wheel listeners alone, so I correct them and mention the new entry point in the header.

A test should pin the pair that confirm reports: (0, 0) with no call, (2, 3) after a valid call, (2, 0) for a child out of range, and (0, 0) for a parent that is negative or equal to the list size. It should also cover a parent with no children, where the child index must be 0, and a parent picked by hand after setSelection, which must report that parent with child 0. The resting places of the wheels are best confirmed by eye on a device, since the stored indexes alone do not prove them.

@@ -4,7 +4,8 @@
  * wires the buttons in initUI, and fills the wheels in initData. Picking a parent refills the
  * child wheel and resets the child index, and the child wheel's listener records the chosen child.
  * Confirm passes both stored indexes to the listener and closes the popup. The third wheel is
- * hidden.
+ * hidden. setSelection lets the caller choose the parent and child that the wheels rest on, for
+ * example to reopen the popup on an earlier choice.
  */
 package com.velnemex.boss.dialog;
 
@@ -42,8 +43,8 @@
     private List<String> mBeanChildNameList = new ArrayList<>();
     private List<String> mBeanChildThirdNameList = new ArrayList<>();
     /**
-     * Both indexes stay 0 until a wheel listener changes them, so confirming before any selection
-     * reports (0, 0).
+     * Both indexes stay 0 until setSelection or a wheel listener changes them, so confirming
+     * before either has happened reports (0, 0).
      */
     private int mSelectIndex = 0;
     private int mSelectChildIndex = 0;
@@ -71,6 +72,57 @@
 
         // initPop must run after the list is copied, because initData reads it.
         initPop();
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Moves both wheels to the given choice, so confirming without touching them reports it.
+     * The indexes have the same meaning as in ITRangeListener.confirmClick, so a confirmed pair
+     * can be passed back here before the popup is shown again.
+     *
+     * @param indexParent position of the parent; if there is no such parent, the first parent and
+     *                    its first child are selected
+     * @param indexChild  position in that parent's child list; if there is no such child, the
+     *                    first child is selected
+     */
+    public void setSelection(int indexParent, int indexChild) {
+        int parent = indexParent;
+        int child = indexChild;
+
+        if (parent < 0 || parent >= mBeanList.size()) {
+            // The child position belonged to the missing parent, so it is dropped as well.
+            parent = 0;
+            child = 0;
+        }
+
+        // The parent wheel moves first, because its listener resets the child wheel.
+        mLoopView1.setCurrentPosition(parent);
+        showChildren(parent);
+
+        if (child < 0 || child >= mBeanChildNameList.size()) {
+            child = 0;
+        }
+        mLoopView2.setCurrentPosition(child);
+
+        mSelectIndex = parent;
+        mSelectChildIndex = child;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Fills the child wheel with the children of the given parent and binds its listener to that
+     * parent. The wheel's position and the stored indexes are left to the caller.
+     */
+    private void showChildren(int parentIndex) {
+        List<Bean> childList = mBeanList.get(parentIndex).getBeanList();
+
+        // A new list each time, because the wheel may still hold the previous one.
+        mBeanChildNameList = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            mBeanChildNameList.add(childList.get(i).getName());
+        }
+        mLoopView2.setItems(mBeanChildNameList);
+        setLoopView2Listener(parentIndex);
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -123,7 +175,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the indexes last stored by the wheel listeners.
+                // Reports the indexes last stored by the wheel listeners or by setSelection.
                 mItRangeListener.confirmClick(mSelectIndex, mSelectChildIndex);
                 dismiss();
             }
@@ -140,7 +192,6 @@
     private void initData() {
 
         mBeanNameList.clear();
-        mBeanChildNameList.clear();
 
         for (int i = 0; i < mBeanList.size(); i++) {
             mBeanNameList.add(mBeanList.get(i).getName());
@@ -150,13 +201,7 @@
 
         // The child wheel starts with the first parent's children. beanList needs at least one
         // entry, or get(0) throws, and that entry's child list must not be null.
-        List<Bean> childList = mBeanList.get(0).getBeanList();
-        for (int i = 0; i < childList.size(); i++) {
-            mBeanChildNameList.add(childList.get(i).getName());
-        }
-        mLoopView2.setItems(mBeanChildNameList);
-        // Binds the child listener to parent 0 to match the items just shown.
-        setLoopView2Listener(0);
+        showChildren(0);
 
         // 设置原始数据点击事件
         mLoopView1.setListener(new OnItemSelectedListener() {
@@ -169,18 +214,8 @@
                 // reports (2, 0) until a child is picked.
                 mSelectChildIndex = 0;
 
-                List<Bean> childList = mBeanList.get(index).getBeanList();
-
-                List<String> listChild = new ArrayList<>();
-                listChild.clear();
-                for (int i = 0; i < childList.size(); i++) {
-                    listChild.add(childList.get(i).getName());
-                }
-                mLoopView2.setItems(listChild);
+                showChildren(index);
                 mLoopView2.setCurrentPosition(0);
-                // Rebinds the child listener to the new parent so it matches the child items now
-                // shown.
-                setLoopView2Listener(index);
             }
         });
     }
